Inflating a second select row into a container that already holds one binds the wrong views. The new binding's title, value, arrow and divider point at the earlier row, so filling it overwrites the old row and leaves the new one blank. Several select rows should be able to share one container.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. The existing comment admits the cost: `ViewBindings.findChildViewById` walks all of the parent's children in order, including views the parent held before this call. Every row carries the same ids. So once a container holds one row, any later row binds to the first match, which belongs to the earlier row. Take a parent whose children at positions 0 to 3 came from an earlier `inflate`. A second call appends new views after them, and `bind(parent)` still returns the `arrow`, `divider`, `title` and `value` found among positions 0 to 3. With the new lines, `inflate` records `parent.getChildCount()` before inflating, which here is 4. The lookups then start at child 4, so the binding gets the views that were just added.

I keep `getRoot` returning the parent, since that is the class's documented contract and callers rely on it. I also leave the public `bind(View)` behaving exactly as now. It delegates to a private `bind(rootView, 0)`, and with a start index of 0 the helper falls straight through to `ViewBindings.findChildViewById`, so binding any view from outside gives the same result as before. I considered inflating into a temporary group and moving the children across. I reject it because the children would carry that group's layout params instead of the real parent's.

The helper only restricts the search when the start index is non-zero and the root is a `ViewGroup`. It calls `findViewById` on each child from that index on, which still finds views nested inside a new child, and returns null if nothing matches. The missing-id path is unchanged, so a missing view still throws the same `NullPointerException` message. The comment in `inflate` about scanning pre-existing children becomes false and needs rewording.

A test should inflate two rows into one `LinearLayout`, set text through the second binding, and check that the first row's `title` is untouched. It should also check that `bind` on a single-row container still finds all four views.

@@ -67,37 +67,43 @@
     }
     // The two-argument inflate attaches the result to parent, so the new views join parent's
     // existing children.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.view_form_select, parent);
-    // Binding the parent means the lookups scan all of its children, including views it held
-    // before this call.
-    return bind(parent);
+    // The parent stays the root, but the lookups start at the first child added by this call, so
+    // rows the parent already held are skipped.
+    return bind(parent, firstNew);
   }
 
   @NonNull
   public static ViewFormSelectBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewFormSelectBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.divider;
       // Kept as a plain View with no cast, so a view of any type with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextCaption1View title = (TextCaption1View) ViewBindings.findChildViewById(rootView, id);
+      TextCaption1View title = (TextCaption1View) findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextBodyView value = (TextBodyView) ViewBindings.findChildViewById(rootView, id);
+      TextBodyView value = (TextBodyView) findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -108,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among rootView's children starting at firstChild, so children that were already in
+   * the group are skipped.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
